The link and firmware code on the About screen has become repetitive and hard to follow. The settings, store and user manual rows each build their own view intent, start it and trigger the tap feedback in their own way. The feedback routine looks up its colours twice with nearly identical lines.

The firmware update icon's visibility is set in three places that disagree. The comment claims the icon is hidden when no firmware is reported, but a later line overrides that. I want this tidied so that each behaviour is decided in one place and the comments describe what the screen really does.

Nothing visible on the screen should change.

Three click listeners in onCreateView do almost the same job. The settings row builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, then calls onLinkTap. The store row builds an ACTION_VIEW intent, sets its data to a market URI and tries to start it. If that throws, it builds a second ACTION_VIEW intent with an https URI and starts that, then calls onLinkTap. The manual row builds an ACTION_VIEW intent inside a try, starts it outside the try, then calls onLinkTap. The underlying operation is the same each time: start an intent, possibly fall back to another, then give feedback on the tapped row. Each listener spells it out again.

I plan to add one private helper, openLink. It takes the tapped TextView, the intent and an optional fallback intent. It starts the intent. If that throws and a fallback was given, it starts the fallback instead. If no fallback was given, it rethrows the same exception. After a successful start it calls onLinkTap. Because startActivity declares no checked exceptions, the rethrow of the caught Exception compiles without a throws clause. It also leaves the settings and manual paths exactly as strict as they are today: any failure propagates and no feedback runs.

For the store row, the helper keeps the current order of events. Suppose no app handles market://details?id=… and starting it throws. Today the catch starts the https listing, then onLinkTap runs once. With the helper, the first startActivity throws, the fallback https intent starts, then onLinkTap runs once. If the https start also fails, the exception escapes and onLinkTap never runs, as now.

I considered wrapping the whole helper call in the listener's own try and catch. That would put onLinkTap inside the catch scope, so a failure in the feedback could wrongly trigger the web fallback. Keeping the fallback inside openLink avoids that. Building each intent with the two-argument constructor instead of setData gives the same action and data.

The manual listener has an awkward shape today. It creates a null intent, fills it inside a try, and then calls startActivity with whatever it holds, even after a JSONException. It also checks jSupportDetails for null. But a null there would reach Uri.parse(null) and fail anyway, and lyt_user_manual is only visible when jSupportDetails is non-null and has manualLink. I will move the whole open into the try and drop the ternary. When the key is present, getString returns the value's string form, so the catch is practically unreachable. If it were ever reached, the row would now do nothing after logging the trace, instead of handing a null intent to startActivity. That is the only difference, and it is confined to a case the visibility check already rules out.

onLinkTap sets the text colour, then tints compound drawable index 2. A second later it does the same again with the default attributes. I will move that pair of lines into a small helper, tintLink, which takes the text attribute and the tint attribute. onLinkTap then becomes one call with textHeaderColor for both attributes, plus a delayed call with textDefaultColor and tintDefaultColor. The requirement that the view has a right-hand drawable moves into the helper's doc, because that is where the index is used.

The firmware block calls DeviceDetails.getFirmwareVersion(appController) twice, once for the comparison with "0" and once for the text. It also sets update_firmware_img visibility in both branches. Near the end of onCreateView, though, the same view's visibility is set again, from Configurations.flashAvailable alone, and that last call always wins. Take a firmware value of "0" with flashAvailable true. The else branch hides the icon, the later line shows it again, and the icon ends up visible, contrary to the comment. Now take a value of "2.1.4" with flashAvailable false. The if branch hides it, the later line hides it again, and the icon ends up hidden.

The branch assignments are therefore dead. I will read the firmware version once into a local, keep only the text in the branches, and leave the single later assignment as the one decision. Its comment will say that flashAvailable alone decides. The two examples give the same results afterwards: visible for "0" with flashing available, hidden for "2.1.4" without it.

I am deliberately not changing the rule itself, for example by hiding the icon whenever the firmware is unknown. That would alter what users see, and this work is meant to leave the screen as it is.

A test should cover three cases. First, with no market handler, the store row opens the https listing and recolours once. Second, the settings row still opens the package details page. Third, the update icon is visible exactly when flashAvailable is true, including when the firmware reads "0" and the text shows the not-available string.

@@ -115,31 +115,19 @@
         // Setting app version
         appVersion.setText(DeviceDetails.getAppVersion() + "");
 
-        // Open Settings
-        tv_settings.setOnClickListener(view -> {
-            // Opens the system details page for this app's own package.
-            Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + appController.getPackageName()));
-            startActivity(settingIntent);
-            onLinkTap(tv_settings);
-        });
+        // Open Settings: the system details page for this app's own package.
+        tv_settings.setOnClickListener(view -> openLink(tv_settings,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + appController.getPackageName())), null));
 
         // Open Play Store
         tv_play_store.setOnClickListener(v -> {
             final String appPackageName = appController.getPackageName();
-            Intent intent;
             // Tries the store app's market scheme first. If starting that throws, typically
             // because no app handles the scheme, the same listing opens as a web page.
-            try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (Exception anfe) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            }
-            onLinkTap(tv_play_store);
+            openLink(tv_play_store,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         });
 
         // User Manual Details
@@ -148,26 +136,21 @@
         // click handler below can only be reached in that case.
         lyt_user_manual.setVisibility((jSupportDetails != null && jSupportDetails.has("manualLink")) ? View.VISIBLE : View.GONE);
         user_manual.setOnClickListener(view -> {
-            Intent intent = null;
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse((jSupportDetails != null) ? jSupportDetails.getString("manualLink") : null));
+                openLink(user_manual, new Intent(Intent.ACTION_VIEW, Uri.parse(jSupportDetails.getString("manualLink"))), null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            startActivity(intent);
-            onLinkTap(user_manual);
         });
 
         // Setting Firmware and Android version
-        if(!DeviceDetails.getFirmwareVersion(appController).equals("0")) {
-            // A firmware version of "0" means none was reported: the text then says not available
-            // and the update icon is hidden. Otherwise the version is shown, and the icon appears
-            // only when flashing is available.
-            firmWareVersion.setText(DeviceDetails.getFirmwareVersion(appController));
-            mView.findViewById(R.id.update_firmware_img).setVisibility(Configurations.flashAvailable ? View.VISIBLE : View.GONE);
+        String firmwareVersion = DeviceDetails.getFirmwareVersion(appController);
+        // A firmware version of "0" means none was reported, so the text then says not available.
+        // The update icon is not decided here; it is set once further below.
+        if (!firmwareVersion.equals("0")) {
+            firmWareVersion.setText(firmwareVersion);
         } else {
             firmWareVersion.setText(R.string.firmware_not_available);
-            mView.findViewById(R.id.update_firmware_img).setVisibility(View.GONE);
         }
         androidVersion.setText(Constants.osVersion);
 
@@ -222,24 +205,45 @@
                 getActivity().startActivity(new Intent(getActivity(), DashboardActivity.class));
             }
         });
+        // The update icon shows whenever flashing is available, whatever firmware version was read.
         (mView.findViewById(R.id.update_firmware_img)).setVisibility(Configurations.flashAvailable ? View.VISIBLE : View.GONE);
         // Return the About Fragment View
         return mView;
     }
 
     /**
-     * Gives tap feedback: the text and its right-hand compound drawable (index 2 of left, top,
-     * right, bottom) take the header colour. After 1 s, the default text and tint colours return.
-     * The view must have a right drawable, because index 2 is used without a check.
+     * Starts the intent for a tapped link row. If it throws and a fallback is given, the fallback
+     * is started instead; without a fallback the exception propagates. Tap feedback runs only
+     * after an intent was started.
+     */
+    private void openLink(TextView link, Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            if (fallback == null) {
+                throw e;
+            }
+            startActivity(fallback);
+        }
+        onLinkTap(link);
+    }
+
+    /**
+     * Gives tap feedback: the text and its right-hand compound drawable take the header colour.
+     * After 1 s, the default text and tint colours return.
      */
     private void onLinkTap(TextView et) {
         // change color and change drawable tint
-        et.setTextColor(Common.getColorFromAttr(getActivity(), R.attr.textHeaderColor));
-        et.getCompoundDrawables()[2].setTint(Common.getColorFromAttr(getActivity(), R.attr.textHeaderColor));
-
-        appController.getHandler().postDelayed(() -> {
-            et.setTextColor(Common.getColorFromAttr(getActivity(), R.attr.textDefaultColor));
-            et.getCompoundDrawables()[2].setTint(Common.getColorFromAttr(getActivity(), R.attr.tintDefaultColor));
-        }, 1000);
+        tintLink(et, R.attr.textHeaderColor, R.attr.textHeaderColor);
+        appController.getHandler().postDelayed(() -> tintLink(et, R.attr.textDefaultColor, R.attr.tintDefaultColor), 1000);
+    }
+
+    /**
+     * Colours the link text and its right-hand compound drawable (index 2 of left, top, right,
+     * bottom). The view must have a right drawable, because index 2 is used without a check.
+     */
+    private void tintLink(TextView link, int textColorAttr, int tintColorAttr) {
+        link.setTextColor(Common.getColorFromAttr(getActivity(), textColorAttr));
+        link.getCompoundDrawables()[2].setTint(Common.getColorFromAttr(getActivity(), tintColorAttr));
     }
 }
